The content-module tests leave several behaviours unpinned. The recently-worked-on test only advances the clock the full ten seconds, so it would still pass if the item were stored at once instead of after the delay. The migration test checks only selected fields: it never checks how many bookmarks or downloads come back, the unit bookmark's id and topic path are only partly covered, and the clearing check looks only at the bookmark database. I want the tests to show that storage waits for the delay, that the migration data is exactly what was written, and that it comes back empty once cleared.

Today `itemIsMarkedRecentlyWorkedOn` swaps the computation scheduler for a `TestScheduler`, marks the video and advances virtual time by ten seconds in one step. It then opens the recently-worked-on database and polls until an entity appears. That proves the item is stored at some point. It does not prove it waits. If the module stopped using the ten-second delay and wrote straight away, the single `advanceTimeBy(10, TimeUnit.SECONDS)` would change nothing and the test would still pass. The comment above that call says items are stored ten seconds after they are marked, but nothing holds the code to that.

I want a second case that stops one second short. It marks the same video, advances nine seconds and asserts that the database is still empty. Then it advances the last second and polls until the entity appears, as the first test does. The nine-second check is the real new pin. The poll afterwards shows the delay then does fire. I'll keep the hook handling the same as in the first test, with `RxJavaHooks.reset()` in a finally block. The empty check has to run inside the try, while the test scheduler is still installed, so I open the database before the try. Opening a second handle on the same store should be harmless, because the first test already opens its own handle separately from the module's.

One limit is worth stating. The first test's comment says the write can finish after virtual time has advanced, so the store probably hops to another scheduler after the delay. An empty read at nine seconds could therefore also be empty by chance in a broken build, if the write were immediate but slow. Even so, the check catches a synchronous write, and it documents the intended timing. Reading right after only nine virtual seconds, I expect empty today. After the further second, polling should return the stored VIDEO entity, and I assert its id.

For the migration test, the current assertions read bookmark 0's id and type, bookmark 1's type and topic path, and download 0's id, sub-path and bookmark ids. Nothing checks the counts. An extra bookmark, or a second download row built from the files on disk, would go unnoticed. Bookmark 1's id is never read, and neither is bookmark 0's topic path. That path was written as `TopicPath.of(Optional.of(Domain.MATH), unit)`. I'll assert that the bookmarks array has size 2 and the downloads data array has size 1. I'll also assert that bookmark 0's `serializedTopicPath` equals that path's serialized string and that bookmark 1's id is "v1". These values come straight from the two `addBookmark` calls and the single `addVideoDownloadEntity` in the test. They restate the input, not guesses.

For example, with the two bookmarks written at 1000 ms and 2000 ms, the current test would accept a response listing a third stray bookmark at index 2. With the new size check that response fails on size 2. Likewise, if bookmark 0 carried the video's three-topic path by mistake, the current assertions would still pass, and the new path assertion would fail.

The clearing check opens a fresh bookmark database and asserts that `fetchAllBookmarksSortedByAscendingDate()` is empty. That covers one of the legacy stores. The file header says the databases, plural, are cleared, and the module's own migration output is the contract the JS side consumes. So after `clearBookmarksDatabases()` I'll call `getMigrationData` again and assert that both the bookmarks array and the downloads data array are empty. This goes through the same path the first read used, so it also covers the download tables without reaching into their API. I keep the existing bookmark-database assertion; nothing is loosened.

To make the second read wait for its own answer, the first read should take the value with `mResolved.getAndSet(null)`. The search test already uses that pattern, and the field comment describes it: the slot is cleared between calls so each await sees a new answer. The downloaded files stay in the directory. If the migration built download rows from the directory alone instead of the database, the empty-downloads assertion would expose that. I think that is the right expectation, because the download row carries bookmark ids that only the database holds.

The header comment describes what the tests do. I'll extend it to mention that marking is checked just before the delay as well as after it, and that the migration data is read a second time after clearing. That way it stays accurate.

No production code or shared helper changes. Only `await`, `ProgressModulesTest.logIn`, `RecordingReactContext.promise` and methods the file already calls are used. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests three React Native modules against real on-device databases, with helpers shared from
  * ProgressModulesTest. Recently-worked-on marking is driven through a virtual computation
- * scheduler and then read back from its database. Domains and a content search are answered from
+ * scheduler and then read back from its database; one second short of the delay nothing is stored
+ * yet. Domains and a content search are answered from
  * the content database while a MockWebServer, set as the debug API host, fails every request.
  * Bookmark migration data is built from legacy bookmark and download databases plus files in the
- * downloads directory, and then the databases are cleared. Promise results land in mResolved, and
+ * downloads directory, and then the databases are cleared, after which the migration data is
+ * empty. Promise results land in mResolved, and
  * await polls a condition until asynchronous work has finished.
  */
 package org.alrilix.android.reactnative;
@@ -115,6 +117,31 @@
         assertEquals(VIDEO, item.id());
         assertEquals("kaid_1", item.kaid());
         assertEquals(PATH, item.topicPath());
+    }
+
+    @Test
+    public void itemIsNotStoredBeforeTheDelayHasPassed() {
+        TestScheduler delay = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> delay);
+        // Opened before marking, so it can be read while the test scheduler is still installed.
+        RecentlyWorkedOnDatabase database = new RecentlyWorkedOnModule().recentlyWorkedOnDatabase(mApplication);
+        try {
+            RecordingReactContext context = new RecordingReactContext();
+            ProgressModulesTest.logIn(context);
+            context.module(ReactNativeRecentlyWorkedOnModule.class)
+                    .markAsRecentlyWorkedOn("v", "v1", PATH.toSerializedString());
+            // One second short of the ten-second delay, nothing has been stored yet.
+            delay.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertTrue(database.fetchAllRecentlyWorkedOnContentItemEntities().isEmpty());
+            // The final second fires the delayed storage.
+            delay.advanceTimeBy(1, TimeUnit.SECONDS);
+        } finally {
+            // Reset in finally, so the hook cannot leak into other tests even if an assertion fails.
+            RxJavaHooks.reset();
+        }
+
+        await(() -> !database.fetchAllRecentlyWorkedOnContentItemEntities().isEmpty());
+        assertEquals(VIDEO, database.fetchAllRecentlyWorkedOnContentItemEntities().get(0).id());
     }
 
     @Test
@@ -189,12 +216,20 @@
         ReactNativeBookmarksModule module = new RecordingReactContext().module(ReactNativeBookmarksModule.class);
         module.getMigrationData(RecordingReactContext.promise(mResolved, new AtomicReference<>()));
         await(() -> mResolved.get() != null);
-        ReadableMap data = (ReadableMap) mResolved.get();
+        // getAndSet(null) clears the slot, so the await after clearing waits for the second answer.
+        ReadableMap data = (ReadableMap) mResolved.getAndSet(null);
         ReadableArray bookmarks = data.getArray("bookmarks");
+        // Exactly the two bookmarks written above, and nothing else.
+        assertEquals(2, bookmarks.size());
         assertEquals("algebra", bookmarks.getMap(0).getString("id"));
         assertEquals("Unit", bookmarks.getMap(0).getString("type"));
+        assertEquals(TopicPath.of(Optional.of(Domain.MATH), unit).toSerializedString(),
+                bookmarks.getMap(0).getString("serializedTopicPath"));
+        assertEquals("v1", bookmarks.getMap(1).getString("id"));
         assertEquals("Video", bookmarks.getMap(1).getString("type"));
         assertEquals(PATH.toSerializedString(), bookmarks.getMap(1).getString("serializedTopicPath"));
+        // Only the one finished download is listed.
+        assertEquals(1, data.getMap("downloads").getArray("data").size());
         ReadableMap download = data.getMap("downloads").getArray("data").getMap(0);
         assertEquals("v1", download.getString("id"));
         // The sub-path is relative to the directory's parent: the directory name, a slash, then
@@ -206,6 +241,13 @@
         module.clearBookmarksDatabases();
         assertTrue(new BookmarksModule().bookmarkDatabase(mApplication)
                 .fetchAllBookmarksSortedByAscendingDate().isEmpty());
+
+        // Migration data read again after clearing lists neither bookmarks nor downloads.
+        module.getMigrationData(RecordingReactContext.promise(mResolved, new AtomicReference<>()));
+        await(() -> mResolved.get() != null);
+        ReadableMap cleared = (ReadableMap) mResolved.get();
+        assertEquals(0, cleared.getArray("bookmarks").size());
+        assertEquals(0, cleared.getMap("downloads").getArray("data").size());
     }
 
     /**
